Scrolling through a staff member's weblinks repeats work on every row bind that gives the same result each time, such as rebuilding the tap handler and reloading an identical share image. Make rebinding a recycled row cheaper, with rows looking and responding to taps exactly as now.

Binding runs each time a recycled row is reused for a different position, so anything constant in it is paid for repeatedly. Today onBindViewHolder calls getItemViewType(position) to choose a branch, although RecyclerView has already settled the type in order to pick the holder it passes in. ItemViewHolder.bind then allocates a new click listener that captures data, and sets ic_weblink_share on ivType again, although that image is the same on every item row.

I read the type from holder.itemViewType, which is the type the holder was created for and therefore the one the casts rely on. Matching on the holder's class would also work, but it would reshape every branch for no further gain. In ItemViewHolder, I set the listener and the share image once, when the holder is constructed, and let bind store the current weblink in a field that the listener reads on tap. Having the listener look the weblink up by adapter position would bring index arithmetic into the click path, whereas a field keeps the present rule that a row reports the weblink it last showed.

Take a holder that shows weblink A and is then recycled for weblink B. Today that makes two listeners and two setImageResource calls on ivType, and a tap reports B. Afterwards there is one of each, the field moves from A to B, and a tap still reports B. The name and the icon chosen from data.type do vary by weblink, so they stay in bind.

The field is null until the first bind, so a tap before then does nothing, just as a row without a listener does nothing today. A test should bind one item holder to two different weblinks, click after each bind, and check that the callback receives the matching weblink exactly once each time. It should also check that the share image is still present after the second bind.

@@ -101,9 +101,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again for this position, and the holder is cast to the class
+        // The holder already carries the view type it was created for, and it is cast to the class
         // that onCreateViewHolder made for that type.
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
                 (holder as ItemViewHolder).run {
                     getPersonalWebLinkData(position)?.let { bind(it) }
@@ -156,19 +156,24 @@
         val binding: LcMyWeblinkItemBinding,
         val listener: ShareWeblinkItemClickCallback
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The weblink the row last showed, which is the one a tap reports.
+        private var weblink: LiveConnectWeblink? = null
+
+        init {
+            // The listener and the share image are the same for every weblink, so they are set
+            // once and kept when the row is recycled.
+            binding.root.setOnClickListener {
+                weblink?.let { listener.onClick(it) }
+            }
+            binding.ivType.setImageResource(R.drawable.ic_weblink_share)
+        }
+
         fun bind(data: LiveConnectWeblink) {
-            // The listener is set again on each bind with the row's current weblink, so a recycled
-            // row reports the weblink it last showed.
-            binding.root.setOnClickListener {
-                listener.onClick(data)
-            }
+            weblink = data
 
             binding.run {
                 val content = data.name
                 tvContent.text = content
-                // The share image is the same on every item row, while the second icon depends on
-                // the weblink type.
-                ivType.setImageResource(R.drawable.ic_weblink_share)
                 // A type string containing the OMNIFB value gets the messenger icon. Any other
                 // type gets the icon supplied by CustomManager.
                 if (data.type.contains(SmsWeblinkType.OMNIFB.value)) {
